The login-code screen leaves almost nothing in the logs when it goes wrong. If it is hosted by anything other than the login activity, it fails on a bare cast with no record of what the host was. If the layout lacks one of its buttons or the code field, it fails with a plain null-pointer error that does not say which id is missing. Clicks log only a short word, and clicks on any other view vanish silently. The screen should record enough to diagnose these cases. Existing behaviour and failures must stay exactly as they are, and the typed code itself must never be logged.

Today `initView` casts `getContext()` straight to `LoginActivity`. It then inflates the layout, looks up three image buttons and the code field with `findViewById`, and calls `setOnClickListener` on the three buttons. `onClick` compares the clicked id with each button's id. It logs "image_back", "image_exit" or "image_reqcode" under the tag "SdkInvoker" and then acts, except in the code-request branch, which only logs. Each of these steps can fail or do nothing without explaining itself.

The first gap is the cast. A host that is not a `LoginActivity` throws a `ClassCastException`, and the cast message names the classes, but nothing reaches the SDK's own log stream, where the rest of this screen's trail is written. I want one line there, written just before the cast, that names the actual host class and the expected one. I keep the cast itself so the exception and its type do not change. The only addition is a record written before it fires. A null context passes the instanceof check as a mismatch, so the message prints "null" rather than calling `getClass()` on it.

The second gap is the lookups. The javadoc on `initView` already warns that the layout must supply all four ids, but a missing button only shows up as a `NullPointerException` from `setOnClickListener`, which says nothing about which id was absent. A missing `editText_login_code_v` would never fail at all today, because nothing in the lines shown touches the field. I add a small private helper that takes an id name and the looked-up view and logs when the view is null. It is called once for each of the four ids, before the listeners are registered. The null-pointer failure still happens as before, and the log now says what caused it. I update the javadoc to say so.

I considered throwing a clearer `IllegalStateException` for either case instead. That would change the exception callers or crash reporting might see, and the task is diagnostics, not new failure behaviour. So logging only is the right fit. I also keep the tag string "SdkInvoker" unchanged and pull it into a single `LOG_TAG` constant, so the new lines and the existing calls cannot drift apart.

In `onClick`, I keep the existing messages as prefixes so anyone searching the logs for "image_back" still finds them, and I add what the branch does. The back branch now says it is showing the phone login view. I do not store `getLoginV2View()` in a local to null-check it, because I do not know its declared type or what `showView` accepts, and calling it twice could have side effects. The exit branch records that the stack is being reset and then gone back, matching the existing comment about the order. It also records when `goBack` returns, which separates a hang or exception inside `reset` or `goBack` from a normal return.

The code-request branch matters most. It is the one that does nothing, so a user pressing it sees no effect and the log says only "image_reqcode". I add a line that reports how many characters the code field holds and that the request is not implemented. If the field is missing, the line says so instead. I deliberately log only the length, never the text, because this is a login code. If the field is missing, the branch would otherwise dereference null, so the null check comes first.

Finally, `onClick` has no else branch. Any click whose id matches none of the three buttons is dropped silently. That can happen if this listener is ever attached elsewhere. I add an else branch that logs the unmatched id and does nothing else.

Two examples. Suppose the user types "1234" and taps the request-code button. Today the log gets one line, "image_reqcode". Afterwards it gets "image_reqcode" followed by "image_reqcode: code field holds 4 characters; request not implemented", and still no request is made. Suppose the layout lacks `image_login_code_exit`. Today construction dies in `exitButton.setOnClickListener(this)` with a null-pointer error. Afterwards the same error occurs, preceded by "NpcLoginCodeView: view image_login_code_exit not found in npc_sdk_include_login_code".

A test should pin down a few things. Inflating with a non-`LoginActivity` context still throws `ClassCastException`. A request-code click logs the length and never the entered digits. Back and exit still call `showView`, and `reset` then `goBack`, in that order. An unknown id produces exactly one log line and no stack calls.

@@ -30,6 +30,9 @@
     boolean isInitialized = false;
     private ViewStack controller;
 
+    /** Tag shared with the rest of the SDK's invocation logging. */
+    private static final String LOG_TAG = "SdkInvoker";
+
     public NpcLoginCodeView(@NonNull Context context) {
         super(context);
         initView();
@@ -47,10 +50,18 @@
 
     /**
      * Called by every constructor; the layout must supply all four ids, since the listener calls
-     * below run on whatever findViewById returns.
+     * below run on whatever findViewById returns. Missing ids and a wrong host context are logged
+     * before the resulting failure.
      */
     private void initView() {
-        loginActivity = (LoginActivity) getContext();
+        Context context = getContext();
+        if (!(context instanceof LoginActivity)) {
+            // The cast below still throws; record what the host actually was first.
+            Logger2.info(LOG_TAG, "NpcLoginCodeView: host context is "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ", expected " + LoginActivity.class.getName());
+        }
+        loginActivity = (LoginActivity) context;
         controller = ViewStack.getInstance(loginActivity);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.npc_sdk_include_login_code, this);
@@ -58,6 +69,10 @@
         exitButton = findViewById(R.id.image_login_code_exit);
         reqCodeButton = findViewById(R.id.image_login_code_reqcode);
         codeEditText = findViewById(R.id.editText_login_code_v);
+        logIfMissing("image_login_code_back", backButton);
+        logIfMissing("image_login_code_exit", exitButton);
+        logIfMissing("image_login_code_reqcode", reqCodeButton);
+        logIfMissing("editText_login_code_v", codeEditText);
 
         backButton.setOnClickListener(this);
         exitButton.setOnClickListener(this);
@@ -70,18 +85,35 @@
         // only logs.
         int viewId = v.getId();
         if (viewId == backButton.getId()) {
-            Logger2.info("SdkInvoker", "image_back");
+            Logger2.info(LOG_TAG, "image_back: showing phone login view");
             controller.showView(loginActivity.getLoginV2View());
         } else if (viewId == exitButton.getId()) {
-            Logger2.info("SdkInvoker", "image_exit");
+            Logger2.info(LOG_TAG, "image_exit: resetting view stack, then going back");
             // reset runs before goBack, so going back acts on the stack state left by the reset.
             controller.reset();
             controller.goBack();
+            Logger2.info(LOG_TAG, "image_exit: goBack done");
         } else if (viewId == reqCodeButton.getId()) {
-            Logger2.info("SdkInvoker", "image_reqcode");
+            Logger2.info(LOG_TAG, "image_reqcode");
+            // Only the length is logged; the code itself must never reach the log.
+            if (codeEditText == null) {
+                Logger2.info(LOG_TAG, "image_reqcode: code field missing from layout");
+            } else {
+                Logger2.info(LOG_TAG, "image_reqcode: code field holds "
+                        + codeEditText.getText().length() + " characters; request not implemented");
+            }
 
+        } else {
+            Logger2.info(LOG_TAG, "NpcLoginCodeView: click on unhandled view id " + viewId);
         }
 
     }
 
+    private void logIfMissing(String idName, View view) {
+        if (view == null) {
+            Logger2.info(LOG_TAG, "NpcLoginCodeView: view " + idName
+                    + " not found in npc_sdk_include_login_code");
+        }
+    }
+
 }
